The log line that closes the nightly resource report rebuild gives only a bare number with no unit, and reads the same whether every project was loaded or several failed. An administrator should see from it how many projects were loaded, which failed and how long it took, in readable words.

Today the rebuild ends with "resource report nightly update took " followed by the raw difference of two `currentTimeMillis` values. Nothing in the text says these are milliseconds, and nothing says how the projects fared. Each project runs in its own `execute` call, and a `RuntimeException` is caught so the others go on. That is right for the report, but the outcome then survives only as separate error entries earlier in the log. Those entries are vague too: "resource report of project " plus the id names a subject without saying what happened to it.

I want the closing line to carry the whole result, so the loop has to remember which projects failed. A plain counter would give the number, but the administrator would still have to search back for the ids, so I keep the ids in a list and derive the count from its size. The list is touched only in the catch block and after the loop, not inside the lambda, so capture is no concern. I keep the closing line at info level, because every failure already has its own error entry with the stack trace. That entry gains "could not be loaded", so it matches the wording of the summary.

Take 120 projects where P7 and P9 fail and the run lasts 192345 ms. The present line reads "resource report nightly update took 192345". The new one reads "resource report nightly update loaded 118 of 120 projects in 3 min 12 s, failed: P7, P9". If none fail, the text stops after the duration, so a clean night stays short. With no projects and a run under a second it reads "loaded 0 of 0 projects in 0 min 0 s", which is plain enough. I don't add hours: a run of 7503000 ms shows as "125 min 3 s", still easy to read.

Only log wording changes; the run date is still saved after failures, and one failing project still doesn't stop the next. Anything that searches the log for the old "took" text would need adjusting, which still has to be checked, though it is probably read only by people. A test should make one project fail among several and pin the counts, the listed id and the absence of the "failed" part on a clean run.

@@ -192,6 +192,7 @@
 					loader.init();
 					loader.initProjects(projectIds);
 				});
+				final List<String> failedIds = new ArrayList<>();
 				// one transaction per project, so a failing project does not stop the others
 				for (final String projectId : projectIds) {
 					try {
@@ -199,7 +200,8 @@
 						// every failure of the command.
 						execute(() -> processProject(projectId));
 					} catch (RuntimeException e) {
-						logger.error("resource report of project " + projectId, e);
+						failedIds.add(projectId);
+						logger.error("resource report of project " + projectId + " could not be loaded", e);
 					}
 				}
 				// Saved even when some projects failed above, so firstTimeInitialization does not
@@ -207,7 +209,12 @@
 				execute(() -> ServiceFactory.getInstance().getPlatformService().saveBMSVersion(
 						BMSVersionAttributeKey.ResourceReportNightlyETL, DateFormatUtil.dateToString(today)));
 				loader.printStats();
-				logger.info("resource report nightly update took " + (System.currentTimeMillis() - before));
+				String summary = "resource report nightly update loaded " + (projectIds.size() - failedIds.size())
+						+ " of " + projectIds.size() + " projects in " + formatDuration(System.currentTimeMillis() - before);
+				if (!failedIds.isEmpty()) {
+					summary += ", failed: " + String.join(", ", failedIds);
+				}
+				logger.info(summary);
 			} finally {
 				// Reset in finally so that a failed run does not leave the flag at true.
 				nightlyUpdateRunning = false;
@@ -786,6 +793,14 @@
 		return value == null ? 0.0 : toDouble(value.getAmount());
 	}
 
+	/**
+	 * A duration as text for the log, e.g. 192345 ms gives "3 min 12 s".
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		return (seconds / 60) + " min " + (seconds % 60) + " s";
+	}
+
 	private static String decode(String s) {
 		// Null passes through unchanged; otherwise the codec decodes HTML entities in the name.
 		return s == null ? null : HTMLCodec.getInstance().decode(s);
